TodayRankingGrid crashes when the ranking is short. An empty titleList throws, and with ImageSize.Large so does any list with fewer than size - 1 titles, because the top row looks up titles that are not there. A section with little content should not take the screen down.

Short lists should lay out normally: the wide card keeps its width, unused places in the top row stay blank, and the recommend card follows the last title directly, even in the top row, with its usual tracking position. An empty list should show nothing, with or without a recommend. Longer rankings must look and report clicks as before.

The top row of the grid makes a promise about its input that nothing enforces. A comment says that titleList must not be empty and that ImageSize.Large needs at least size - 1 entries, "or these lookups throw". The first lookup is titleList[0] for the wide card, and the second is titleList[position] in the loop over size.size - 2 regular cards. Both are plain indexed reads, so a list that is too short ends in an exception during composition.

Throwing in composition is a harsh answer to thin data. The exception is not confined to this grid, so it probably takes the whole screen with it. The titles presumably come from a server response, and a ranking with one or two entries is a perfectly sensible thing to receive. Whether any caller already filters out short lists still has to be checked, but the grid should not depend on that.

The lower rows already solve the same problem. Each cell there falls into one of three cases: a title while index is less than titleList.size, the recommend card at exactly titleList.size, and otherwise a Box that only holds its column width. The top row has just the first of these cases. The cause is therefore that two loops walk the same index, but only one of them knows what to do when the titles run out.

I want the three-case decision to live in one place that both loops use. A private composable, TodayRankingGridCell, takes the position and decides between title, recommend and spacer. The top row and the lower rows then differ only in the modifiers and the recommend minimum height they pass. Copying the three branches into the top loop would also stop the crash, but it would leave two versions of the rule about where the recommend goes, and those could drift apart again.

Another option is to bound the top loop by the number of titles, so that it simply ends early. I reject that for two reasons. The remaining cards share their inner Row by weight, so a single card would stretch over the space of two. A recommend that belongs directly after the last title would also have no place in the top row, and it could disappear altogether, as the row count shows.

Take size.size equal to 4 with ImageSize.Large, two titles and a recommend. rowCount is ceil((2 + 1 + 1) / 4f), which is 1, so the count already assumes that everything fits in the top row. Under the present lines, the loop runs twice. Position 1 finds the second title, and position 2 calls titleList[2] on a list of two and throws. Under the new lines, position 1 still shows the second title with rank 2, and position 2 equals titleList.size, so the recommend card appears there and reports tracking position 2.

The same size with one title and no recommend gives rowCount ceil(2 / 4f), again 1. Today the very first pass of the loop reads titleList[1] and throws. With the shared cell, positions 1 and 2 both become spacers. The wide card stays at its usual width, because the inner Row still takes its weight of 1f beside it. The rowCount expression therefore needs no change for these short lists, and I leave it alone.

An empty list is a different case, because the wide card itself has no title. I return from TodayRankingGrid before any state is created, so nothing is drawn. That includes a recommend, if there is one: the card is an appendix to a ranking, and showing it alone under a section about rankings would look odd. An early return is legitimate in a composable, and it makes titleList[0] safe for everything that follows.

The minimum heights need some care. In the top row, every card gets heightIn(gridHeightDp), and I keep that in the modifier passed to the cell, so a recommend placed there is evened out like its neighbours. In the lower rows, only the recommend has a minimum height, taken from recommendHeightDp, while title cards and spacers have none. If I put that height into the shared modifier, the titles and spacers would get it too. After a taller row was measured once, they could then hold the row at that height even when its content became shorter.

For that reason the cell has a separate recommendMinHeight parameter, which only the recommend branch applies. Its default is Dp.Unspecified, which means that heightIn imposes no minimum, so the top row does not have to pass it. The lower rows pass recommendHeightDp. The recommend branch now applies weight before heightIn, whereas today heightIn comes first. This makes no difference to the layout, since weight only hands data to the parent Row and does not alter the constraints.

Click reporting has a trap that the present comment in the top loop describes: a lambda that captures the var index would see its value after the loop. Today a local val guards against that in both loops. Passing index as an Int argument gives the same protection, because the composable receives the value at the time of the call and its onClick lambdas capture that parameter. A title therefore still reports its own position, and its rank is still position + 1. The recommend still reports titleList.size. The index keeps advancing once per cell, spacers included.

For lists that are long enough today, I expect no visible difference. With size 4 and three titles, the top row asks for positions 1 and 2, and both are below titleList.size, so each is a title card with the same rank, click position and minimum height as now. In the lower rows, the order of the checks is the same as well: title first, then recommend, then spacer. Using getOrNull for the title is equivalent to the present comparison, since positions are never negative and the list elements are not nullable.

A few comments have to follow the behaviour. The warning about lookups that throw is no longer true and gives way to a short remark that the empty list has already returned. The comment about ImageSize.Large speaks of size - 2 regular cards, but those places can now hold a spacer or the recommend, so it should say cells. The signature of TodayRankingGrid stays as it is, so callers need no change.

A Compose UI test should pin down the boundary around size - 1 for ImageSize.Large with size 4. One title should compose without a crash, and two titles with a recommend should show the recommend, whose click reports 2. Three titles with a recommend should report 3 for it, which guards the step from the top row to the row below. An empty list with a recommend should render nothing. Finally, clicking a title in each row should report its own position, so that nobody reintroduces the captured index.

@@ -23,11 +23,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.valvirio.android_googleplay.velrovik_jp.model.Title
 import app.response.HomeSection
 import app.theme.AppTheme
 import theme.Dimens
 import kotlin.math.ceil
+
+/*
+ * One regular-width cell of the grid. It takes one of three cases in order: the title at position
+ * while titles remain, the recommend at exactly titleList.size, or an empty spacer. The spacer
+ * keeps the modifier, and with it the weight, so a partly filled row keeps the column widths of a
+ * full one. recommendMinHeight applies to the recommend card only.
+ */
+@Composable
+private fun TodayRankingGridCell(
+    position: Int,
+    titleList: List<Title>,
+    recommend: HomeSection.TodayRanking.ContentGroup.Recommend?,
+    onClickTitle: (title: Title, trackingPosition: Int?) -> Unit,
+    onClickRecommend: (recommend: HomeSection.TodayRanking.ContentGroup.Recommend, trackingPosition: Int?) -> Unit,
+    modifier: Modifier = Modifier,
+    recommendMinHeight: Dp = Dp.Unspecified,
+) {
+    val title = titleList.getOrNull(position)
+    if (title != null) {
+        TodayRanking(
+            title = title,
+            rank = position + 1,
+            onClick = { onClickTitle(title, position) },
+            modifier = modifier
+        )
+    } else if (position == titleList.size && recommend != null) {
+        // Its tracking position is titleList.size, the cell right after the last title.
+        RankingRecommend(
+            recommend = recommend,
+            onClick = { onClickRecommend(recommend, position) },
+            modifier = modifier.heightIn(recommendMinHeight)
+        )
+    } else {
+        Box(modifier = modifier)
+    }
+}
 
 @Composable
 internal fun TodayRankingGrid(
@@ -38,6 +75,9 @@
     onClickRecommend: (recommend: HomeSection.TodayRanking.ContentGroup.Recommend, trackingPosition: Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without titles there is no ranking to show, and a recommend is not shown on its own
+    if (titleList.isEmpty()) return
+
     // The first title takes an extra cell, the recommend card one more if present
     val rowCount = ceil((titleList.size + 1 + (if (recommend == null) 0 else 1)) / size.size.toFloat()).toInt()
     // Starts at 0, so the first frame imposes no minimum. The measured top-row height then becomes
@@ -68,8 +108,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
-            // titleList must not be empty, and with ImageSize.Large it needs at least size - 1
-            // entries, or these lookups throw.
+            // An empty titleList has already returned above, so there is always a first title.
             val title = titleList[0]
             TodayRankingWide(
                 title = title,
@@ -82,7 +121,7 @@
                     .weight(1f)
             )
 
-            // Only the Large size adds size - 2 regular cards beside the wide card. Otherwise the
+            // Only the Large size adds size - 2 regular cells beside the wide card. Otherwise the
             // wide card fills the top row alone, and index stays 1 for the rows below.
             if (size is ImageSize.Large) {
                 Row(
@@ -92,14 +131,14 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
                 ) {
                     for (i in 0..< (size.size - 2)) {
-                        // Copied into a val because the lambda would otherwise capture the var
-                        // index and report the value it holds after the loop.
-                        val position = index
-                        val title = titleList[position]
-                        TodayRanking(
-                            title = title,
-                            rank = position + 1,
-                            onClick = { onClickTitle(title, position) },
+                        // index is passed by value, so the click lambdas inside the cell report
+                        // this cell's position and not the value index holds after the loop.
+                        TodayRankingGridCell(
+                            position = index,
+                            titleList = titleList,
+                            recommend = recommend,
+                            onClickTitle = onClickTitle,
+                            onClickRecommend = onClickRecommend,
                             modifier = Modifier
                                 .heightIn(gridHeightDp)
                                 .weight(1f)
@@ -130,37 +169,17 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
                 ) {
                     for (column in 0..<(size.size)) {
-                        val position = index
-                        // Each cell takes one of three cases in order: a title while titles
-                        // remain, the recommend at exactly titleList.size, or a spacer.
-                        if (index < titleList.size) {
-                            val title = titleList[index]
-                            TodayRanking(
-                                title = title,
-                                rank = index + 1,
-                                onClick = { onClickTitle(title, position) },
-                                modifier = Modifier
-                                    .weight(1f)
-                            )
-                        } else if (index == titleList.size && recommend != null) {
-                            // Its tracking position is titleList.size, the cell right after the
-                            // last title.
-                            RankingRecommend(
-                                recommend = recommend,
-                                onClick = { onClickRecommend(recommend, position) },
-                                modifier = Modifier
-                                    .heightIn(recommendHeightDp)
-                                    .weight(1f)
-                            )
-                        } else {
-                            // Spacers keep weight 1f so a partly filled last row keeps the same
-                            // column widths as full rows.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f),
-                            )
-                        }
-                        // Advances in every branch, spacers included, so index counts cells rather
+                        TodayRankingGridCell(
+                            position = index,
+                            titleList = titleList,
+                            recommend = recommend,
+                            onClickTitle = onClickTitle,
+                            onClickRecommend = onClickRecommend,
+                            modifier = Modifier
+                                .weight(1f),
+                            recommendMinHeight = recommendHeightDp
+                        )
+                        // Advances for every cell, spacers included, so index counts cells rather
                         // than titles.
                         index++
                     }
